Each storehouse tab only ever shows the first answer for offset 0. Every request asks for the start of the list, so jewellery beyond the first batch the storehouse returns can never be reached. Scrolling to the bottom does nothing, which matters most when picking a label from the full library.

The list should continue when the user scrolls to its end and add the following rows under those already shown. It should stop once a request brings nothing new. A new search or refresh should start again from the top. Answers that arrive late must not mix rows from different searches.

Today `onRefresh` calls `getJewelryListByKeyword(0, listName(), keyword)`, and the result callback checks only the list name, the keyword and whether the view exists before it calls `adapter.setData(list)`. The callback's first slot, `page`, carries back the offset the request was made with. Nothing ever asks for a different offset, so whatever the storehouse returns for offset 0 is all the user can see. The model already takes an offset, so the gap is entirely in this fragment: it never asks for the rows after the ones on screen.

I want to load the next page when the last row becomes visible. The ListView already gives me what I need through `AbsListView.OnScrollListener`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list isn't empty, the end is on screen. A "load more" button row would also work, but it needs a footer layout and a resource I don't have. Scrolling needs only the one new import, `android.widget.AbsListView`.

Two pieces of state are needed. The first is the offset of the request whose answer I'm waiting for, with -1 meaning none is pending. The second is a flag that says the end has been reached. `onRefresh` sets the pending offset to 0 and clears the flag, and `search` calls it, so a new keyword starts over. A new private `loadMore` returns early while a request is pending or the end has been reached. Otherwise it asks for offset `items.size()`, the count of rows already shown. Since `onScroll` fires often, the pending check is what keeps it from sending the same request many times.

For knowing when to stop, the callback does pass `total` and `totalpage`, but I can only guess what they count. The safest signal is that a page answers with no rows. That costs one extra request at the very end, but it doesn't depend on what `total` means. So `reachedEnd` becomes `list == null || list.isEmpty()` for each accepted answer.

Stale answers need a third check beside the list name and keyword: `page != loadingOffset` drops the answer. Suppose the user scrolls, which asks for offset 20, and then refreshes. `loadingOffset` goes back to 0, and when the offset-20 answer comes it is ignored instead of being added to the fresh first page. An accepted answer clears `loadingOffset`. For offset 0 it replaces the rows with `setData(list)` as today. For a later offset it builds a copy of `items`, appends the new rows and hands that to `setData`. I copy because the adapter was built around `items` and probably clears and refills that same list inside `setData`, so passing `items` itself could empty it. The empty-view check after `setData` stays, and it still reflects the rows now shown.

Failures currently do nothing. That would leave `loadingOffset` set until the next refresh and block scrolling from loading any more. I reset it only when the failure is for this tab's list name (the second argument is probably the list name) and the pending request is a later page, that is `loadingOffset > 0`. If a failure for an old keyword could reset a pending offset-0 refresh, the next scroll would ask for a later offset, and the refresh's answer would then be dropped. A failed first page stays pending until the next refresh, which is already how the user retries. The doc comment on the failure method has to say this now.

There are a few edge cases. `onScroll` also fires on layout, so a first page shorter than the screen immediately asks for the next one until an empty page arrives. That is fine and fills the screen. If the view is destroyed while a request is out, the answer is dropped by `getView() == null`, and `onCreateView` calls `onRefresh` again, which resets both fields. The activity's own call to `onRefresh` behaves as before, except that it now also restarts paging.

An example: the "all" tab with keyword "" gets 20 rows for offset 0. Today, scrolling to row 20 does nothing. With paging it asks for offset 20, and if 20 more come back the list shows 40. The request for offset 40 answers with no rows, so `reachedEnd` is set and no more requests go out. If the user types "ring" while offset 20 is in flight, `loadingOffset` becomes 0. The late answer for offset 20 with keyword "" then fails both the keyword and offset checks and is dropped. A test should pin down four things: rows are appended in order, a mismatched offset is ignored, nothing is requested after an empty page, and a later-page failure allows a retry.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,6 +47,13 @@
      * against it.
      */
     private String keyword = "";
+    /**
+     * The offset of the request whose answer is awaited, or -1 when none is; answers for any other
+     * offset are dropped.
+     */
+    private int loadingOffset = -1;
+    /** Set once a page answers with no rows, so scrolling to the end asks for nothing more. */
+    private boolean reachedEnd = false;
     private ListView listView;
     private TextView emptyView;
     private final ListDataAdapter<JewelryItem> adapter = new ListDataAdapter<JewelryItem>(R.layout.item_storehouse_jewelry, items) {
@@ -92,6 +100,19 @@
                 }
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row is on screen.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         // Registered before the first request so that its answer is not missed; the registration
         // is removed in onDestroyView.
         NotificationCenter.INSTANCE.addObserver(this);
@@ -115,8 +136,19 @@
 
     /** Reloads the list from its start. */
     public void onRefresh() {
-        // Always asks for offset 0, the start of the list.
+        // Always asks for offset 0, the start of the list; a later page still on its way is dropped.
+        loadingOffset = 0;
+        reachedEnd = false;
         AppModel.INSTANCE.jewelryStoreHouseModel().getJewelryListByKeyword(0, listName(), keyword);
+    }
+
+    /** Asks for the rows after those on screen, unless a request is pending or the end is reached. */
+    private void loadMore() {
+        if (loadingOffset >= 0 || reachedEnd) {
+            return;
+        }
+        loadingOffset = items.size();
+        AppModel.INSTANCE.jewelryStoreHouseModel().getJewelryListByKeyword(loadingOffset, listName(), keyword);
     }
 
     // The model answers (offset, list name, keyword, ...) in the callback's (page, keyword, orderby, ...) slots.
@@ -125,18 +157,32 @@
         // Drops results for the other list, for a keyword that is no longer current, or arriving
         // after the view is gone. For example, typing "a" then "ab" ignores the answer for "a" if
         // it arrives last.
-        if (!listName().equals(name) || !keyword.equals(word) || getView() == null) {
+        if (!listName().equals(name) || !keyword.equals(word) || page != loadingOffset || getView() == null) {
             return;
         }
-        adapter.setData(list);
+        loadingOffset = -1;
+        reachedEnd = list == null || list.isEmpty();
+        if (page == 0) {
+            adapter.setData(list);
+        } else if (!reachedEnd) {
+            // Later pages go after the rows already shown; a copy is handed over since the adapter
+            // keeps its rows in items.
+            List<JewelryItem> all = new ArrayList<JewelryItem>(items);
+            all.addAll(list);
+            adapter.setData(all);
+        }
         // Checked after setData, so the empty notice reflects the new rows.
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * A failure keeps the previous rows and empty state.
+     * A failure keeps the previous rows and empty state. A failed later page is no longer awaited,
+     * so scrolling to the end asks for it again; a failed first page waits for the next refresh.
      */
     @Override
     public void onGetJewelryListByKeywordFail(int errcode, String name, String errmsg) {
+        if (listName().equals(name) && loadingOffset > 0) {
+            loadingOffset = -1;
+        }
     }
 }
